The icon border paints each edge piece at every single pixel between the corners, and it does so after the corners are drawn. Any edge icon wider than one pixel (or taller, on the sides) smears into a blur. The last copies also spill across the neighbouring corner pieces and paint over them.

Edge artwork with a real pattern, such as dashes, rivets or a textured bevel, therefore cannot be used today. The edges should be laid end to end at their natural size and cut off cleanly where they meet a corner. One-pixel strips must look exactly as they do now.

Today paintBorder draws the four corners first, anchored to the outer edges of the given rectangle. It then runs two loops. The horizontal loop walks i from x plus the west width up to, but not including, x + width minus the east width, one pixel at a time. At every step it paints the full north icon at (i, y) and the full south icon at (i, y + height − south height). The vertical loop does the same from y plus the north height down to y + height minus the south height, painting the full west icon at x and the full east icon at the east strip's x.

This only works when an edge icon is exactly one pixel long in the direction of travel. Take x 0, width 100, 10‑wide west and east icons and a 10‑wide north icon. The north icon is painted 80 times, at x 10 through 89. Neighbouring copies overlap by nine pixels, so any pattern inside the icon becomes a smear. The copy at x 89 covers x 89 to 98. The northeast corner already sits at x 90 to 99, so nine of its ten columns are painted over. The vertical pass has the same flaw. With y 0, height 50 and 10‑high north and south icons, the west icon is painted at y 10 through 39, and the copy at 39 covers y 39 to 48, over the southwest corner at 40 to 49.

So the root cause is twofold. The step between copies is a constant one pixel instead of the icon's own length, and nothing stops the final copy from running past the end of its strip into the corner that was painted first.

What I want is proper tiling. Copies along a horizontal strip start at the strip's left end and advance by the icon's width. Copies along a vertical strip advance by the icon's height. Each strip is clipped to its own rectangle, so a final partial copy is trimmed exactly where the corner begins. In the 100‑wide example with a 10‑wide north icon, copies then land at x 10, 20 up to 80, eight in all, and the last one ends at 89. With a 30‑wide north icon, copies land at 10, 40 and 70, and the one at 70 is cut off at x 90 instead of covering the corner. For the west side in the 50‑high example, copies land at y 10, 20 and 30 and stop at 39.

I considered just reordering so the corners are painted after the strips. That hides the overdraw of the corners, but it does nothing about the smearing. It also still draws outside the strip, which matters if a corner icon has transparent areas. Another choice would be to paint only whole tiles and leave a gap at the end. That leaves visible holes whenever the strip length is not a multiple of the icon length. Clipping the last tile is the standard answer and keeps the strip fully covered.

For the clipping I use a copy of the Graphics from create(), narrow it with clipRect, paint, and dispose it in a finally block. clipRect intersects with whatever clip the caller already set, so the border never paints outside the area Swing asked for. Because the copy is disposed, the narrowed clip never leaks back into the Graphics the caller keeps using. The copy is made after the quality rendering hints are set on g2d, so the tiles are drawn with the same hints as the corners. The existing restoring of colour and hints at the end of paintBorder stays as it is.

The strip painting lives in two small protected helpers, one horizontal and one vertical, instead of being inlined twice. The north and south strips share one routine and the west and east strips share the other. A subclass that wants a different fill for the edges, for instance stretching, can override them without copying the corner logic. The four loose effective* variables go away. They held coordinates while their names suggested sizes, which a comment had to explain. In their place come left, right, top and bottom bounds, computed once. They are correct for both directions because validateIcons already guarantees that the west and east widths equal the left and right corner widths, and that the north and south heights equal the top and bottom corner heights. The strip bounds are therefore exactly the inner edges of the corners.

The positions of the strips do not change. The north strip is still at y, and the south strip at y + height minus the south height. The west strip is still at x, and the east strip at x + width minus the east width. Only the spacing of copies and their trimming change. For one‑pixel edge icons, which are what the old loop was really built for, the step is still one and every copy fits inside the clip. That artwork renders pixel for pixel as before.

Edge cases. When the component is narrower than the two side corners together, right is not greater than left. The helper returns without painting, just as the old loop never ran in that case. The same holds vertically when the height is too small. An edge icon whose length along the strip is zero or negative would make a tiling step of zero, which would never end. The helper therefore returns early for it. Such an icon covers no pixels anyway, so under the old per‑pixel loop it probably drew nothing visible either. An icon whose thickness is zero gives an empty clip and is also skipped early. Edge icons longer than the whole strip are simply painted once and clipped to the strip.

The corners themselves are untouched. They are still painted first at the four outer positions. Now nothing is drawn over them afterwards, so a detailed corner piece stays intact.

Nothing a caller relies on changes. The constructors, the validation rules and their messages, the icon getters, getBorderInsets and isBorderOpaque all behave as before. The button UI that builds these borders from resource keys with an opacity of false, and that reads the corner and edge icons and the insets to paint its own background, keeps getting the same icons and the same insets. Only what paintBorder puts on screen changes, and only for edge icons longer than one pixel. The class comment and the paintBorder comment are updated to say that edges are tiled and trimmed at the corners. The old comments about painting at every pixel and about the meaning of effectiveWidth and effectiveHeight would otherwise be false.

A test should paint the border into a BufferedImage, using small solid‑colour icons with distinct colours for each piece. With x 0, width 100, 10‑wide corners and a 30‑wide north icon, it should check that the pixels at x 90 to 99 in the top rows keep the northeast colour, and that x 89 has the north colour. It should also count paintIcon calls on a recording icon, expecting 3 for the north strip in that case and 80 for a one‑pixel north icon. A second case should use a height of 50 with 10‑high top and bottom pieces and check that the southwest corner rows 40 to 49 are not overwritten by the west strip. A last case should give a width smaller than the two corners together and assert that no edge icon is painted at all.

@@ -18,6 +18,11 @@
  * or width and only the 8 basic compass directions north, south, ect
  * are allowed.  The border also serves as a simple way to center any additional
  * content that needs to be displayed in the middle.
+ * 
+ * The edge icons are tiled end to end along each side, advancing by their own
+ * width (north and south) or height (west and east).  The last copy on a side is
+ * trimmed where the strip meets a corner, so patterned edges keep their pattern
+ * and never draw over the corner icons.
  * 
  */
 public class IconBorder implements Border 
@@ -198,7 +203,8 @@
     }
 
     /**
-     * Paints a border using the supplied information.
+     * Paints a border using the supplied information.  The corners are painted at the
+     * outer edges and each edge icon is tiled between them, trimmed at the corners.
      * 
      * @param c The component to paint the border around.
      * @param g The graphics object
@@ -229,10 +235,6 @@
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, 
                              RenderingHints.VALUE_RENDER_QUALITY);
         
-        int effectiveX = 0;
-        int effectiveY = 0;
-        int effectiveWidth = 0;
-        int effectiveHeight = 0;
            
         // Corners are anchored to the outer edges. For example, width 100 with a 10-wide northeast
         // icon puts that icon at x + 90.
@@ -242,39 +244,116 @@
         mSEIcon.paintIcon(c, g, x + width - mSEIcon.getIconWidth(), 
                           y + height - mSEIcon.getIconHeight());
         
-        effectiveY = y;
-        effectiveX = x + mWIcon.getIconWidth();
-        // These hold coordinates, not sizes: effectiveWidth is the exclusive right limit of the
-        // horizontal strips, and effectiveHeight is the y of the south strip.
-        effectiveWidth = x + width - mEIcon.getIconWidth();
-        effectiveHeight = y + height - mSIcon.getIconHeight();
-        
-        // The edge icon is painted at every single pixel step between the corners. For example,
-        // with x 0, width 100 and 10-wide side icons, north and south icons are painted at x 10
-        // through 89.
-        for(int i = effectiveX; i < effectiveWidth; i++)
-        {
-            mNIcon.paintIcon(c, g, i, effectiveY);
-            mSIcon.paintIcon(c, g, i, effectiveHeight);
-        }
-        
-        effectiveX = x;
-        effectiveY = y + mNIcon.getIconHeight();
-        effectiveWidth = x + width - mEIcon.getIconWidth();
-        effectiveHeight = y + height - mSIcon.getIconHeight();
-        
-        // The vertical pass runs from below the north strip to the top of the south strip. West
+        // The strips fill exactly the space between the corners. validateIcons guarantees that the
+        // west and east widths match the left and right corners and that the north and south
+        // heights match the top and bottom corners, so these bounds are also the corner edges.
+        // right is the x of the east strip and bottom is the y of the south strip.
+        int left = x + mWIcon.getIconWidth();
+        int right = x + width - mEIcon.getIconWidth();
+        int top = y + mNIcon.getIconHeight();
+        int bottom = y + height - mSIcon.getIconHeight();
+        
+        // Edge icons are tiled end to end and the last copy is trimmed at the corner. For example,
+        // with x 0, width 100, 10-wide side icons and a 30-wide north icon, north icons are
+        // painted at x 10, 40 and 70, and the copy at 70 is cut off at x 90.
+        paintHorizontalStrip(c, g, mNIcon, left, right, y);
+        paintHorizontalStrip(c, g, mSIcon, left, right, bottom);
+        
+        // The vertical strips run from below the north strip to the top of the south strip. West
         // icons sit at the left edge and east icons at the right strip's x.
-        for(int i = effectiveY; i < effectiveHeight; i++)
-        {
-            mWIcon.paintIcon(c, g, effectiveX, i);
-            mEIcon.paintIcon(c, g, effectiveWidth, i);
-        }
+        paintVerticalStrip(c, g, mWIcon, x, top, bottom);
+        paintVerticalStrip(c, g, mEIcon, right, top, bottom);
         
         //set the original color
         g2d.setColor(originalColor);
        
         g2d.setRenderingHints(originalHints);
+    }
+    
+    /**
+     * Tiles an edge icon along a horizontal strip.  Copies start at startX and
+     * advance by the icon's width.  The strip is clipped to the range from startX
+     * up to endX, so the last copy is cut off instead of spilling into the corner.
+     * 
+     * @param c The component the border is painted around.
+     * @param g The graphics object
+     * @param icon The edge icon to tile.
+     * @param startX The x coordinate where the strip starts.
+     * @param endX The exclusive x coordinate where the strip ends.
+     * @param y The y coordinate of the strip.
+     */
+    protected void paintHorizontalStrip(Component c, Graphics g, Icon icon, int startX, int endX,
+            int y)
+    {
+        int tileWidth = icon.getIconWidth();
+        int stripHeight = icon.getIconHeight();
+        
+        // An empty strip or an icon without size paints nothing; a zero step would never end.
+        if(endX <= startX || tileWidth <= 0 || stripHeight <= 0)
+        {
+            return;
+        }
+        
+        // The copy carries the current rendering hints and clip. It is disposed so the narrowed
+        // clip never reaches the caller's Graphics.
+        Graphics stripGraphics = g.create();
+        
+        try
+        {
+            stripGraphics.clipRect(startX, y, endX - startX, stripHeight);
+            
+            for(int i = startX; i < endX; i += tileWidth)
+            {
+                icon.paintIcon(c, stripGraphics, i, y);
+            }
+        }
+        finally
+        {
+            stripGraphics.dispose();
+        }
+    }
+    
+    /**
+     * Tiles an edge icon along a vertical strip.  Copies start at startY and
+     * advance by the icon's height.  The strip is clipped to the range from startY
+     * up to endY, so the last copy is cut off instead of spilling into the corner.
+     * 
+     * @param c The component the border is painted around.
+     * @param g The graphics object
+     * @param icon The edge icon to tile.
+     * @param x The x coordinate of the strip.
+     * @param startY The y coordinate where the strip starts.
+     * @param endY The exclusive y coordinate where the strip ends.
+     */
+    protected void paintVerticalStrip(Component c, Graphics g, Icon icon, int x, int startY,
+            int endY)
+    {
+        int tileHeight = icon.getIconHeight();
+        int stripWidth = icon.getIconWidth();
+        
+        // An empty strip or an icon without size paints nothing; a zero step would never end.
+        if(endY <= startY || tileHeight <= 0 || stripWidth <= 0)
+        {
+            return;
+        }
+        
+        // The copy carries the current rendering hints and clip. It is disposed so the narrowed
+        // clip never reaches the caller's Graphics.
+        Graphics stripGraphics = g.create();
+        
+        try
+        {
+            stripGraphics.clipRect(x, startY, stripWidth, endY - startY);
+            
+            for(int i = startY; i < endY; i += tileHeight)
+            {
+                icon.paintIcon(c, stripGraphics, x, i);
+            }
+        }
+        finally
+        {
+            stripGraphics.dispose();
+        }
     }
     
     /**
